The drawable always stretches its square coordinate space to both sides of the bounds independently, so on any view that is not square the outline comes out squashed or elongated. There is no way to ask for anything else. Let a user of the drawable choose, per instance, between today's stretching, a uniform scale that keeps the whole square inside the bounds, and a uniform scale that covers the bounds with the overflow cut off. Both uniform choices should be centred, and changing the choice should trigger a redraw. Drawables that choose nothing must look exactly as they do now.

In draw the present code takes xScale from the bounds' width divided by 1007 and yScale from the height divided by 1007, translates to the top left corner and scales by the two factors. Since nothing relates the factors to each other, the square space keeps its proportions only when the bounds are square too. Anywhere else the shape is distorted, and no setting influences that.

The need is real for the way this class gets used. The program sets a new PathShapeDrawable as the background of a rating bar, and such a widget is probably much wider than it is tall. The outline there is flattened by whatever ratio the layout happens to produce. Some screens may want exactly that, so I treat stretching as one legitimate choice rather than as a bug to be replaced.

I settle on three modes in a small nested enum: STRETCH, FIT and CROP. FIT takes the smaller of the two factors for both axes, so the whole square lies inside the bounds and a band is left on the longer axis. CROP takes the larger one, so the square covers the bounds and part of it falls outside. A boolean for keeping the proportions would be shorter, but it would leave open which of the two uniform results is meant, and a background is a place where either can be wanted.

The existing comment in draw gives a handy example: bounds of (0, 0, 300, 150) and the vertex (94, 60.28). Today xScale is about 0.2979 and yScale about 0.1490, and the vertex lands at about (28.00, 8.98). With FIT both factors become 0.1490, the square is 150 pixels wide, and the spare 150 pixels are split into 75 on each side. The vertex then lands at about (89.00, 8.98). With CROP both factors are 0.2979, the vertical offset is -75, and the vertex goes to about (28.00, -57.04), which is above the bounds and must not show.

That last value is why CROP needs a clip. A drawable is expected to stay within its bounds, and whether the surrounding view clips for it is not something I want to rely on. I call clipRect with the bounds straight after canvas.save(), before the translation and scaling, so that the rectangle is read in the same coordinates the bounds are given in. The restore that already pairs with the save drops the clip together with the transforms. STRETCH and FIT get no clip, because STRETCH has none today and FIT already places the whole square inside.

The default has to reproduce the current output exactly, not just approximately. It would be tempting to compute the centring offsets for every mode, since in theory they are zero when the space is stretched to the full width and height. In float arithmetic, though, 1007 times width / 1007 need not return precisely the width, and a tiny offset could alter anti-aliased edges. I therefore start both offsets at zero and compute them only when the mode is not STRETCH. On the default route translate still receives the plain left and top, and scale the same two factors as before.

The choice belongs behind a setter rather than in another bare public field like bounds. Assigning a field would change nothing on screen until something else caused a redraw, whereas setScaleMode can call invalidateSelf and have the new mapping appear. It returns early when the mode is already the requested one, so repeated calls during a layout pass cause no needless redraws. A getter goes with it, since the field itself is private.

A null mode needs an answer as well. Left alone, it would fail the comparison with STRETCH, then the comparison with FIT, and quietly be scaled as CROP but without its clip. I prefer that the setter throws a NullPointerException naming the argument, so the mistake shows up where it is made and not as an odd picture later. Going back to the default is done by passing STRETCH.

Degenerate bounds need no branch of their own. With a width of zero, FIT gets a scale of zero and draws nothing visible, while CROP takes its scale from the height but clips to an empty rectangle. Square bounds give two equal factors, so all three modes use the same scale and the offsets come out as zero or negligibly close to it. Choosing a mode before any bounds arrive is harmless too, because the setter only stores a value and asks for a redraw.

It is worth being precise about what gets centred: the 1007 x 1007 space, not the inked extent of the path. Centring on the path's own bounds would shift the figure relative to the space it is defined in, and square bounds would then no longer look alike across the modes. Using the space keeps one meaning of position for every mode, and I say so in the enum's comments.

Several comments stop being true and have to follow. The notes beside the two vertices with x = 1007 say they sit on the right edge, the first of them for any size. In the 300 by 150 example FIT puts them at x = 225 instead, and in bounds of 150 by 300 CROP puts them at 225, beyond a right edge of 150. Both notes now make that claim for STRETCH only. The file's opening description and the mapping formula in draw also need to mention the mode and the offsets.

A test should record what the canvas receives. With bounds (0, 0, 300, 150), an untouched drawable must translate by (0, 0), scale by 300/1007 and 150/1007, and never clip. FIT must translate by about (75, 0) with 150/1007 on both axes, and CROP by about (0, -75) with 300/1007 on both, after clipping to the bounds. One more case with a non-zero left and top would catch an offset that replaces the origin instead of adding to it, and a callback check would confirm that only an actual change of mode invalidates.

@@ -2,8 +2,9 @@
  * Draws one fixed closed outline, filled white with anti-aliasing, scaled to the drawable's
  * current bounds. The constructor sets up the paint and builds the path a single time. The
  * Drawable framework calls onBoundsChange, which records the rectangle. draw later reads that
- * rectangle to map the path's 1007 x 1007 coordinate space onto it. Nothing is drawn until bounds
- * have been set, so setting bounds must come before the first draw.
+ * rectangle to map the path's 1007 x 1007 coordinate space onto it, in the way the scale mode asks
+ * for: stretched to both sides (the default), fitted inside, or cropped to cover. Nothing is drawn
+ * until bounds have been set, so setting bounds must come before the first draw.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -29,6 +30,24 @@
 
     // The bounds last passed to onBoundsChange; null until the first call.
     public Rect bounds;
+
+    /**
+     * How the 1007 x 1007 space is mapped onto the bounds. The uniform modes centre that space, not
+     * the extent of the outline inside it.
+     */
+    public enum ScaleMode {
+        // Each axis is scaled on its own, so the space fills the bounds exactly.
+        STRETCH,
+
+        // One scale for both axes, the largest that keeps the whole space inside the bounds.
+        FIT,
+
+        // One scale for both axes, the smallest that covers the bounds. The overflow is clipped.
+        CROP
+    }
+
+    // The mapping used by draw; never null.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     @Override
     public int getIntrinsicHeight() {
@@ -53,6 +72,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the outline is mapped onto the bounds and asks for a redraw if that changes
+     * anything. The default is ScaleMode.STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -67,15 +105,36 @@
         float xScale = bounds.width() / 1007f;
         float yScale = bounds.height() / 1007f;
 
+        // STRETCH uses the factors as they are, with no offset. The other modes share one factor
+        // between the axes and centre the scaled space in the bounds.
+        float xOffset = 0f;
+        float yOffset = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(xScale, yScale)
+                    : Math.max(xScale, yScale);
+            xOffset = (bounds.width() - 1007f * scale) / 2f;
+            yOffset = (bounds.height() - 1007f * scale) / 2f;
+            xScale = scale;
+            yScale = scale;
+        }
+
         // Save the state of the Canvas.
         canvas.save();
 
+        // Only CROP reaches past the bounds. Clip before the transforms, while the canvas still
+        // uses the coordinates the bounds are given in.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+
         // Scale the Canvas to the new size.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + xOffset, bounds.top + yOffset);
         // Translating first keeps the offset unscaled, so a path point (x, y) ends up at (left +
-        // x*xScale, top + y*yScale). With bounds (0, 0, 300, 150), the vertex (94, 60.28) lands at
-        // about (28.00, 8.98). Restoring afterwards undoes both transforms, so later drawing on
-        // this canvas is not shifted or scaled.
+        // xOffset + x*xScale, top + yOffset + y*yScale). With bounds (0, 0, 300, 150), the vertex
+        // (94, 60.28) lands at about (28.00, 8.98) for STRETCH and (89.00, 8.98) for FIT. Restoring
+        // afterwards undoes the transforms and any clip, so later drawing on this canvas is not
+        // affected.
         canvas.scale(xScale, yScale);
 
         // Draw the Path.
@@ -127,8 +186,9 @@
         path.lineTo(83f, 75.26f);
         path.lineTo(79f, 40.37f);
         path.lineTo(104f, 6.93f);
-        // An x of 1007 maps to left + 1007 * (width/1007) = bounds.right, so this vertex sits at
-        // the right edge of the bounds for any size.
+        // With STRETCH, an x of 1007 maps to left + 1007 * (width/1007) = bounds.right, so this
+        // vertex sits at the right edge of the bounds for any size. With FIT or CROP it sits at the
+        // right edge of the centred square instead.
         path.lineTo(1007f, 19.36f);
         path.lineTo(12f, 97.44f);
         path.lineTo(50f, 36.43f);
@@ -164,8 +224,8 @@
         path.lineTo(91f, 19.86f);
         path.lineTo(76f, 23.83f);
         path.lineTo(55f, 75.9f);
-        // This vertex also has x = 1007, so it too sits on the right edge after scaling. Only its
-        // y, 26.76, is scaled by the height ratio.
+        // This vertex also has x = 1007, so with STRETCH it too sits on the right edge after
+        // scaling, and only its y, 26.76, depends on the height ratio.
         path.lineTo(1007f, 26.76f);
         path.lineTo(99f, 29.55f);
         path.lineTo(84f, 22.62f);
